The parking-spot editor gives confusing or no feedback when something is wrong. A spot that was never placed on the map is rejected as "not within the third ring", which is misleading. A lot field holding only spaces is accepted. An address search with an empty city or address is sent anyway and can only fail. A bad or missing "parkpos" extra crashes the screen. Error toasts also never point at the field that needs fixing. Each of these cases should get a clear message, tied to the relevant field where there is one.

The screen edits a ParkPos and has several ways to go wrong. In every one of them the code either says the wrong thing, says nothing, or crashes. The problems sit in three different methods, but they share one purpose: when the user cannot proceed, tell them why and where to fix it.

The most misleading case is in onSave. After the lot check, it measures the distance from the fixed reference point (26.060647, 119.30191) to the spot's stored latitude and longitude, and rejects anything over 8000 metres with "此地址不在福州市三环以内，请重新选择！". A new ParkPos starts with latitude and longitude at 0. If the user never picked a location, and the geocoder listener never wrote coordinates back (it probably does so on a successful lookup), the distance is measured to 0,0. That is far more than 8000 metres, so the user is told the address lies outside the ring when in fact no address has been chosen. I want a distinct message for that case asking the user to pick the spot on the map or by address. The ring message stays, with its exact text, for spots that really are too far away.

To decide whether coordinates are set, I reuse the rule that onCreate already applies: both values must be greater than 1, and anything at or below that counts as unset. Today that rule is written inline in onCreate. Rather than copy the comparison into onSave, I move it into a small static helper, hasCoordinates, and call it from both places. The two paths then cannot drift apart. I also move the existing comment about the "1 or less" convention next to the helper, so it stays true.

Two examples show the effect. A new spot at 0,0 with lot text "A12" currently passes the lot check and then fails the distance check with the ring message. With the change, it fails with the new location message, and the address field is focused. A spot at 26.07, 119.31 with lot text "A12" has coordinates, lies well inside 8000 metres of the reference point, and is saved and returned with result code 142 exactly as before.

The lot check has a smaller gap. It rejects text shorter than 2 characters, but counts whitespace, so a lot of two spaces passes and an empty-looking spot gets saved. I apply the length check to the trimmed text. Lot "  " currently has length 2 and is accepted; with the change its trimmed length is 0 and it is rejected with the existing "请填写车位信息" text. What is stored in parkPos.address stays the untrimmed field text, as now, so valid input round-trips unchanged. I update the comment above the check to say that blank text counts.

The toasts themselves are weak feedback. They are long-duration messages with no link to the field concerned, and the form has three inputs. I add a helper, showFieldError. It sets the error on the given EditText with setError, requests focus on it, and still shows the same toast, so users who relied on the toast see no loss. The lot failure points at lotInput. The location and ring failures point at addressInput, because that field drives the geocode lookup that sets the coordinates.

An error set with setError clears itself when the user types, but not when the text changes programmatically. The geocoder listener probably fills the address field with setText after a map long-click, and that would leave a stale error icon. So onSave clears both fields' errors at the start, before it validates. reverseGeocodeCenter, which runs whenever a new centre is chosen, clears the address field's error as well. A fresh location makes the previous complaint about location obsolete. reverseGeocodeCenter is first called at the end of onCreate, after addressInput is assigned, so the field is available there.

geocodeAddress is reached from ParkPosEditorActionListener, which passes the city and address text when the user confirms the address field. It forwards whatever it gets to the GeoCoder. An empty city or empty address cannot produce a useful result, and the user just sees nothing happen, or whatever the shared listener does on failure. I validate both arguments first with a small isBlank helper, which treats null and whitespace-only text as blank. A missing city is reported on cityInput, a missing address on addressInput, and the method returns without creating or using the GeoCoder. Valid arguments are passed through untouched, so the query the GeoCoder receives for good input is the same as today.

In onCreate, the extras handling assumes that any non-null bundle holds a ParkPos under "parkpos". ComeWashFragment calls start with its parkPos, and start only adds the extra when the spot is non-null. Any other extra in the intent, or a missing key, makes getSerializable return null, and the next read of this.parkPos.id throws. An object of another type throws a ClassCastException on the cast. I read the extra into an Object and accept it only when it is a ParkPos. A missing extra simply keeps the new ParkPos, which matches what a null pos to start already means. A present but wrong-typed extra also keeps the new ParkPos, but shows a toast saying the data was invalid and a new spot was created, so the fallback is not silent.

I considered putting the location check inside the distance branch, for example by special-casing a very large distance. That would tie the message to an arbitrary threshold instead of to the actual cause, and it would still call DistanceUtil on meaningless input. Checking hasCoordinates before the distance is clearer, and it puts the checks in the order the user has to fix things: lot text, then location, then range.

I also considered adding a null check on position in reverseGeocodeCenter. Nothing in these lines shows that ImageUtils.getLocation can return null, and guarding against it would be a generic safeguard rather than a fix to this screen's validation. So I leave it alone.

Nothing outside the file's callers changes. start, geocodeAddress and reverseGeocodeCenter keep their signatures, so the listener classes still compile and behave the same for valid input. The result code, the "parkpos" extra key and the mapping of fields into displayName and address are unchanged. The existing toast texts are kept word for word. The only new user-facing texts are the two empty-field messages in geocodeAddress, the location message in onSave and the invalid-extra toast.

A test should pin down the following. A new ParkPos at 0,0 with valid lot text is rejected with the location message rather than the ring message, and no result is set. A spot 10 km from the reference point still gets the ring message. Lot text of two spaces is rejected while "A1" is accepted. geocodeAddress with an empty city never creates the GeoCoder. An intent whose extras lack "parkpos" opens with an unchecked default box instead of crashing.

@@ -68,8 +68,47 @@
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
 	
+	/**
+	 * Marks the field with the message, moves focus to it and repeats the message as a toast,
+	 * so the user sees both what is wrong and where to fix it.
+	 */
+	final void showFieldError(EditText field,String msg)
+	{
+		field.setError(msg);
+		field.requestFocus();
+		this.showToast(msg);
+	}
+	
+	/**
+	 * True when the text is null or holds only whitespace.
+	 */
+	static boolean isBlank(String text)
+	{
+		return text==null || text.trim().length()==0;
+	}
+	
+	/**
+	 * Coordinates of 1 or less count as unset, so a new spot at 0,0 has no location yet.
+	 * onCreate and onSave share this rule.
+	 */
+	static boolean hasCoordinates(ParkPos pos)
+	{
+		return pos.latitude>1 && pos.longitude>1;
+	}
+	
 	void geocodeAddress(String city,String address)
 	{
+		// An empty query can only fail; say which field is missing instead of sending it.
+		if(isBlank(city))
+		{
+			this.showFieldError(cityInput, "请填写城市");
+			return;
+		}
+		if(isBlank(address))
+		{
+			this.showFieldError(addressInput, "请填写地址");
+			return;
+		}
         this.ensureGeoCoder();
         geoCoder.geocode(new GeoCodeOption().city(city).address(address));
     }
@@ -92,6 +131,8 @@
 	 */
 	protected void reverseGeocodeCenter()
 	{
+		// A new location makes any earlier complaint about the location obsolete.
+		this.addressInput.setError(null);
 		this.ensureGeoCoder();
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(this.position));
         
@@ -111,7 +152,14 @@
 	
 		Bundle bundle=this.getIntent().getExtras();
 		if(bundle!=null)
-			this.parkPos=(ParkPos) bundle.getSerializable("parkpos");
+		{
+			// Extras without a ParkPos keep the new, empty spot instead of crashing below.
+			Object extra=bundle.getSerializable("parkpos");
+			if(extra instanceof ParkPos)
+				this.parkPos=(ParkPos) extra;
+			else if(extra!=null)
+				this.showToast("车位数据无效，已新建车位");
+		}
 		this.mapView=(MapView) findViewById(R.id.bmapView);
 		baiduMap = mapView.getMap();
 		uiSettings=baiduMap.getUiSettings();
@@ -134,9 +182,8 @@
 		addressInput.setOnEditorActionListener(new ParkPosEditorActionListener(this));
 		
 		this.position=ImageUtils.getLocation().toLatLng();
-		// Coordinates of 1 or less count as unset, so a new spot at 0,0 falls back to the current
-		// location.
-		if(this.parkPos.latitude>1 && this.parkPos.longitude>1)
+		// A spot without coordinates (see hasCoordinates) falls back to the current location.
+		if(hasCoordinates(this.parkPos))
 			this.position=new LatLng(this.parkPos.latitude, parkPos.longitude);
 		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(this.position, 16.0f);
         baiduMap.animateMapStatus(msu);
@@ -173,10 +220,20 @@
 		this.parkPos.id=defaultCheck.isChecked()?1:0;
 		this.parkPos.displayName=this.addressInput.getText().toString();
 		this.parkPos.address=this.lotInput.getText().toString();
-		// Lot text shorter than 2 characters is rejected.
-		if(parkPos.address.length()<2)
-		{
-			this.showToast("请填写车位信息");
+		// Errors from an earlier attempt may be stale after the map changed the fields.
+		this.addressInput.setError(null);
+		this.lotInput.setError(null);
+		// Lot text that is blank or shorter than 2 characters once trimmed is rejected.
+		if(parkPos.address.trim().length()<2)
+		{
+			this.showFieldError(lotInput, "请填写车位信息");
+			return;
+		}
+		// A spot never placed on the map still has unset coordinates; measuring from 0,0 would
+		// wrongly report it as outside the ring, so ask for a location instead.
+		if(!hasCoordinates(parkPos))
+		{
+			this.showFieldError(addressInput, "请在地图上长按或输入地址以选择车位位置");
 			return;
 		}
 		// Distance in metres from the fixed reference point to the spot's stored coordinates, not
@@ -184,7 +241,7 @@
 		double distance=DistanceUtil.getDistance(new LatLng(26.060647,119.30191), new LatLng(parkPos.latitude,parkPos.longitude));
 		if(distance>8000)
 		{
-			this.showToast("此地址不在福州市三环以内，请重新选择！");
+			this.showFieldError(addressInput, "此地址不在福州市三环以内，请重新选择！");
 			return;
 		}
 		Intent intent=new Intent();
